Calling logout on the force-logout screen a second time while a forced logout is already running starts a second, complete chain. The blocking dialog is shown again, the logout, token-clearing and locale requests are all sent twice, and the finishing steps run twice: the dialog is hidden, the notification service is stopped and the user is sent to user management. This can happen on a double tap or a repeated trigger. A forced logout should run once at a time. Further requests should be ignored until the running one has finished, and it should still be possible to start a new logout after that.

Today `logout()` shows the blocking dialog and subscribes to `mLogoutUseCase` without checking anything. From there the chain goes on to `clearUserToken()` and then `restoreDeviceLocale()`. Each link continues from both its success and its error callback, so once started a chain always reaches the teardown in `restoreDeviceLocale`. That teardown hides the loading, stops the notification service and navigates to user management. Nothing in the presenter records that a chain is already under way. If `logout()` is called twice, each call adds its own disposable chain. The view then gets `showLogoutBlockingDialog()` twice, and later receives `hideBlockingLoading()`, `stopNotificationService()` and `navigateToUserManagement()` twice, in the order the two chains happen to end.

Take two calls in quick succession as an example. Under the present code the server sees two logout requests, the token is cleared twice and the locale is changed twice. The view is asked to navigate to user management twice, which can push the screen twice or act on a view that is already leaving. With the guard, the first call sets the in-progress flag and starts the chain. The second call finds the flag set and returns at once, before showing the dialog or making any request. The view therefore sees exactly one show, one hide, one stop and one navigation.

The fix belongs in the presenter, because it is the part that knows when the chain starts and ends. A view-side fix, such as disabling a button, would cover only one way of triggering the call. The presenter is built fresh by its module and handed to the dialog through a provider. It is probably tied to that dialog's lifetime, so a plain field is the right scope. I use a boolean rather than keeping a reference to the first disposable. Each link adds a new disposable, so no single one stands for the whole chain, and the question to answer is simply "has the teardown run yet".

The flag has to be cleared where the chain ends, and the chain ends in two places: the success and the error branch of the locale step. Both branches already repeat the same three view calls. Adding the reset to both would mean keeping two copies of four lines in step. Instead I move the teardown into a single private `finishLogout()`. It clears the flag and then makes the three view calls, and both branches call it. This keeps the existing rule intact: a locale failure still hides the dialog, stops the service and leaves the screen. It also keeps the order of the three view calls exactly as it is.

I clear the flag before the view calls rather than after. `navigateToUserManagement()` may tear down the view and the presenter with it. Resetting first means the state is consistent whatever the view does in response. It also means a new `logout()` is accepted as soon as the previous chain has delivered its teardown.

Threading is simple here. `logout()` is probably called from the UI thread by the dialog, and every callback that reaches `finishLogout()` is observed on `AndroidSchedulers.mainThread()`. All reads and writes of the flag therefore happen on the main thread, and a plain non-volatile field is enough.

One edge case stays open. If the disposables are cleared mid-chain because the view detaches, the teardown never runs and the flag stays set. That is acceptable only because the presenter probably does not outlive its dialog. If it were ever reused across attachments, it would need to reset the flag on detach too, which still has to be checked against `BasePresenter`.

Two comments have to follow the change. The one in `logout()` says the matching `hideBlockingLoading` is in `restoreDeviceLocale`; it will now be in `finishLogout`, reached from there. The one in `restoreDeviceLocale` should say that both branches share the teardown method. A test should mock the three use cases with subjects that do not complete and call `logout()` twice. It should then verify that `showLogoutBlockingDialog()` and `mLogoutUseCase.build` are each called once. After the locale step completes, with either success or error, it should verify one hide, one stop and one navigation. Finally, a third `logout()` after completion should start a new chain.

@@ -22,6 +22,8 @@
     private LogoutUseCase mLogoutUseCase;
     private ClearUserTokenUseCase mClearUserTokenUseCase;
     private ChangeLocaleUseCase mChangeLocaleUseCase;
+    // Set when logout starts the chain and cleared in finishLogout, so only one chain runs at a time.
+    private boolean mLogoutInProgress;
 
     public ForceLogoutPresenter(LogoutUseCase logoutUseCase, ClearUserTokenUseCase clearUserTokenUseCase, ChangeLocaleUseCase changeLocaleUseCase) {
         this.mLogoutUseCase = logoutUseCase;
@@ -31,8 +33,14 @@
 
     @Override
     public void logout() {
+        // A second call while a chain is running would show the dialog again and run the whole
+        // chain, including navigation, twice; it is ignored until the running chain has finished.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         // The dialog is shown before the first request; its matching hideBlockingLoading is in
-        // restoreDeviceLocale.
+        // finishLogout, reached from restoreDeviceLocale.
         getView().showLogoutBlockingDialog();
         // logout, then clear the token, then restore the locale, regardless of errors at each step
         addDisposable(mLogoutUseCase.build(null)
@@ -52,18 +60,21 @@
     }
 
     private void restoreDeviceLocale() {
-        // Both branches run the same teardown, so a locale failure still hides the dialog, stops
-        // the notification service and leaves the screen.
+        // Both branches run the same teardown in finishLogout, so a locale failure still hides the
+        // dialog, stops the notification service and leaves the screen.
         addDisposable(mChangeLocaleUseCase.build(null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    getView().hideBlockingLoading();
-                    getView().stopNotificationService();
-                    getView().navigateToUserManagement();
-                }, error -> {
-                    getView().hideBlockingLoading();
-                    getView().stopNotificationService();
-                    getView().navigateToUserManagement();
-                }));
+                .subscribe(s -> finishLogout(), error -> finishLogout()));
+    }
+
+    /**
+     * Last step of the chain. Clears the in-progress state first, so a new logout is accepted even
+     * if the view tears itself down while navigating.
+     */
+    private void finishLogout() {
+        mLogoutInProgress = false;
+        getView().hideBlockingLoading();
+        getView().stopNotificationService();
+        getView().navigateToUserManagement();
     }
 }
